An attribute group assembled in code cannot carry all of its state. Its size and colour marks, its unavailable message and its ignore-native-save-selection flag can be read, but calling code has no way to supply them. Such a group therefore always reports false, false, null and false, even when the caller knows better, and code that reads those answers quietly acts on the wrong ones. Let calling code supply all four values and read back exactly what it supplied. Groups that are given nothing must keep today's defaults, and the class comments should stay accurate.

The class is a plain data holder, and its contract is that what goes in comes back out. Four members break that contract. The getters isSizeAttribute, isColorAttribute, getUnAvailableMessage and isIgnoreNativeSaveSelection each return a private field directly, yet no public method assigns those fields. The class comment says as much: they keep their defaults unless the fields are filled in directly. Whatever fills fields directly, probably the response parser, is fine. Ordinary calling code is not.

That matters because groups are in fact built in code. DoubleAttributeModelImpl creates a new SdpAttributeVO, hands it a single dummy detail through setAttributes, and elsewhere returns either the first or the second attribute's getUnAvailableMessage. If the group built by hand ends up as one of those two, which is probable but which I still have to check, the message for that side can only be null. Nothing fails loudly; the answer is just empty.

The flag at the end of the class has a similar effect. BundleAttributePageSnapshot acts on a selected attribute only when the group's isIgnoreNativeSaveSelection is false. For a group built through public methods that condition is always met, so a caller who wants the group left out of that step has no way to say so. A getter that can only ever give one answer for a whole class of instances is a defect in the holder, not in its readers.

Take a concrete case. A caller creates a group, knows it is the size group, and has a list with one TextAttributeVO as its unavailable message. At present isSizeAttribute returns false and getUnAvailableMessage returns null, and no public call changes either result. With the fix the caller passes true and the list, after which isSizeAttribute returns true and getUnAvailableMessage returns that very list. isColorAttribute still returns false, because nothing has touched it.

The second case is the save flag. Today a group assembled in code answers false from isIgnoreNativeSaveSelection no matter what. Once the caller passes true, the getter answers true, and the snapshot's negated check no longer lets the group's selected attributes through. A caller that passes nothing still gets false, so the existing path behaves as it does now.

The simplest remedy is the right one: one plain setter for each of the four fields, in the same shape as setUseRequestDiscountApi, which just assigns its argument. I considered a constructor taking the four values, but that would sit oddly in a class populated by setters, and if I forgot to keep the no-argument form it would break the code that calls new SdpAttributeVO(). Widening the fields to public would work too, but it would give these four a different access style from everything around them. Inferring size or colour from the type string would be guesswork, since nothing in these lines ties the two together.

I keep the setters free of cleverness. Marking a group as a size attribute does not clear the colour mark, because the two booleans are separate fields and nothing here says they exclude each other. I state that in the comment so nobody assumes otherwise. The message setter keeps the caller's list rather than copying it, so the getter hands back the same instance, and it accepts null, which matches the nullable getter and lets a caller withdraw a message supplied earlier.

Compatibility looks safe. The getters keep their names, return types and bodies, and the fields keep their names and defaults. Kotlin callers that read isIgnoreNativeSaveSelection as a property keep compiling; the property simply becomes assignable as well. The one thing worth checking is how the parser binds values. If it works on fields, as the existing comments suggest, extra setters are invisible to it. If it works through setters, the new names follow the field names, so they should bind to the same keys.

Several comments become false the moment the setters exist, and they have to move with the code. The class comment lists the four members as lacking setters, the note on useRequestDiscountApi calls it the only switchable one among its neighbours, and the notes on isSizeAttribute and getUnAvailableMessage both explain the missing setters. I rewrite each to describe the new state. The remark about getDisplayType and getAttributes storing a default on first read is still true, and I leave that behaviour alone because it is a separate matter.

A test should first pin the defaults on a fresh instance: false, false, null and false. It should then set each value and read it back, checking that the message list is the same instance and that passing null afterwards yields null. The case most worth having sets only the size mark and asserts that the colour mark stays false, then does the reverse, since a swapped assignment between those two near-identical setters is the likeliest slip.

@@ -2,9 +2,8 @@
  * Describes one attribute group of a product: its display settings, help and message text, sort
  * and filter options, and the list of SdpAttributeDetailVO values that belong to it. Most members
  * are plain getters and setters, but getDisplayType and getAttributes fill in a default on first
- * read and store it, so reading either one changes the object. Some members, namely sizeAttribute,
- * colorAttribute, unAvailableMessage and ignoreNativeSaveSelection, have getters but no setters
- * here, so they keep their defaults unless the fields are filled in directly.
+ * read and store it, so reading either one changes the object. Every field has a setter, so a
+ * group assembled in code can carry the same state as one whose fields are filled in directly.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -59,8 +58,8 @@
     @Nullable
     private String seeMoreText;
     /**
-     * Defaults to false; of this flag and the three declared after it, it is the only one with a
-     * setter, so it is the one callers can switch.
+     * Defaults to false, as do sizeAttribute and colorAttribute after it; each of the three is
+     * switched on its own through its setter.
      */
     private boolean useRequestDiscountApi;
     private boolean sizeAttribute;
@@ -252,26 +251,40 @@
     }
 
     /**
-     * There is no setter for this flag or for colorAttribute, so both stay false on an instance
-     * built through the setters alone.
+     * False unless set. Independent of colorAttribute: setting one of the two flags leaves the
+     * other as it is.
      */
     public boolean isSizeAttribute() {
         return sizeAttribute;
     }
 
+    public void setSizeAttribute(boolean sizeAttribute) {
+        this.sizeAttribute = sizeAttribute;
+    }
+
     public boolean isColorAttribute() {
         return colorAttribute;
     }
 
-    /**
-     * Unlike message, this list has no setter, so it is null unless the field is filled in
-     * directly.
+    public void setColorAttribute(boolean colorAttribute) {
+        this.colorAttribute = colorAttribute;
+    }
+
+    /**
+     * Null when no such message has been supplied; no empty list is created in its place.
      */
     @Nullable
     public List<TextAttributeVO> getUnAvailableMessage() {
         return unAvailableMessage;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null withdraws a message supplied earlier.
+     */
+    public void setUnAvailableMessage(@Nullable List<TextAttributeVO> unAvailableMessage) {
+        this.unAvailableMessage = unAvailableMessage;
+    }
+
     @Nullable
     public List<TextAttributeVO> getMessage() {
         return message;
@@ -293,4 +306,11 @@
     public boolean isIgnoreNativeSaveSelection() {
         return ignoreNativeSaveSelection;
     }
+
+    /**
+     * Defaults to false, so a group that should be ignored has to be given true explicitly.
+     */
+    public void setIgnoreNativeSaveSelection(boolean ignoreNativeSaveSelection) {
+        this.ignoreNativeSaveSelection = ignoreNativeSaveSelection;
+    }
 }
